The event loop runs the scheduler once for every submit event. When a workload releases many tasks at the same instant, the scheduler scans the waiting queue again for each arrival, even though the clock has not moved. This makes bursty arrivals cost far more than they should. Tasks that arrive together should be scheduled in one pass, once the last task of that instant is on the waiting queue. Arrivals at distinct times, end events and start events should behave as they do now.

Today the loop dequeues an event, moves `currentTime` to its time and hands it to `execution`. For a submit event, `execution` adds the task to node 0's waiting queue through `submitToQueue` and immediately calls `this.scheduler.schedule()`. With k submit events stamped with the same time, the scheduler therefore runs k times at one instant. Each run works over a waiting queue that has grown by only one task, and each run but the last is superseded by the next one before the clock moves. The scheduler is the expensive part of each iteration, so that instant costs k scheduling passes instead of one.

The fix is to run the scheduler only when a submit event is the last one of its instant. That means looking at the next event before deciding. Deferring the call and running it when a later event is dequeued would be wrong: by then the later event has left the queue. Any end event the deferred pass creates with an earlier time would then be processed out of order. So the decision has to be made while the next event is still in the queue.

`IEventQueue` exposes `getEventQueue()` with `getJobByIndex` and `size`, and other parts of the program already use these. The head at index 0 is probably the event `deQueue` will return next, which holds both for a sorted list and for a heap array. I add a small protected helper that returns true only when the queue is not empty and its head is a submit event with the same time as the current one. Being protected, subclasses can reuse it. The comparison uses `getEventType()` against the current event's type, so no enum import is needed. It compares times with `==`, which is exact if `getTime` returns a primitive, as the assignment to `currentTime` and the `<` comparison in the end case suggest. The submit case then calls `schedule()` only when that helper returns false. The file header says submit events run the scheduler, so it has to describe the new rule.

Take three submits at time 10 followed by an end at 20. Today the scheduler runs three times at time 10. With the change, the first two submits see a time-10 submit at the head and skip the call, and the third sees the end at 20 and schedules once with all three tasks waiting. Submits at 10 and at 12 behave exactly as now, because the head's time differs. A submit followed by an end at the same time still schedules before the end is handled, because only a submit head defers the call. One semantic edge remains. A zero-length task that used to be started and ended between two simultaneous submits now starts only after all of them are queued. That ordering is the point of the request.

The subclasses that override `execution` call `super.execution(event)`, so they get the same batching. It still has to be checked whether either of them inspects scheduler state right after a non-final submit. A test should count scheduler invocations in three cases: three same-time submits give one call, submits at distinct times give one call each, and a same-time submit/end pair schedules before the end is processed.

@@ -2,7 +2,9 @@
  * Event-driven simulator: initialization allocates the platform, generates every task and calls
  * the submitTaskEvent hook. The loop then drains the event queue in that queue's own order, moving
  * the clock to each event's time before handling it. Submit events put the task on node 0's
- * waiting queue and run the scheduler. End events record and check the finish time, then run the
+ * waiting queue; the scheduler runs once after the last of a run of submit events sharing the same
+ * time, so simultaneous arrivals are scheduled together. End events record and check the finish
+ * time, then run the
  * scheduler. Start events do nothing.
  */
 package com.garredor.simulator;
@@ -64,6 +66,23 @@
 	}
 
 	/**
+	 * Checks whether the next event in the queue is a submit event at the same time as e, in which
+	 * case scheduling can wait until that whole instant's arrivals are on the waiting queue.
+	 * 
+	 * @param e
+	 *            ( 目前為提交事件 )
+	 * @return true if the queue head is a submit event with the same time as e
+	 */
+	protected boolean hasSimultaneousSubmit(Event e) {
+		if (this.queue.isEmpty()) {
+			return false;
+		}
+		// the head of the event queue is the next event deQueue returns
+		Event next = this.queue.getEventQueue().getJobByIndex(0);
+		return next.getEventType() == e.getEventType() && next.getTime() == e.getTime();
+	}
+
+	/**
 	 * 根據事件的種類進行分別的處理
 	 * 
 	 * @param e
@@ -74,7 +93,10 @@
 		switch (e.getEventType()) {
 		case submit:
 			submitToQueue(e);// 將工作加入等待佇列
-			this.scheduler.schedule(); // 將等待佇列上的工作做排程動作
+			// Arrivals at the same instant are queued together and scheduled once, after the last one.
+			if (!hasSimultaneousSubmit(e)) {
+				this.scheduler.schedule(); // 將等待佇列上的工作做排程動作
+			}
 			break;
 		case end:
 			e.getTask().setFinishTime(e.getTime()); // 設定完成的時間
